The recharge form accepts almost any amount and mobile number. The mobile field is only checked for being non-empty, so "12345" is sent to the server. The amount goes through a plain number parse, so entries like "Infinity", "50d" or "10.005" pass and are submitted, and the SMS countdown starts. Meanwhile, text such as "abc" is reported as "amount below 1 yuan", which is misleading. The form should allow only a normal money amount with at most two decimal places, reject malformed mobile numbers with their own messages, and put the cursor back on the field that needs fixing.

Today submitRecharge reads four strings: the real name and ID number from the two text views that initViews filled, and the mobile number and amount from the edit texts. It returns early with "充值金额不能小于1元" when the amount is empty. It then tries Double.parseDouble on the amount, swallows any exception and leaves money at 0. After that an else-if chain runs: name empty, ID empty, money < 1, mobile empty. Otherwise it calls ApiClient.recharge with money + "" and starts a CodeCountdown on the send-code button.

This has two weaknesses. First, Double.parseDouble is far more permissive than a money field should be. It accepts "Infinity", "NaN", exponent forms like "1e3", a trailing type suffix like "50d", and hexadecimal floating literals. "Infinity" parses to positive infinity, which is not below 1, so with a non-empty mobile the request goes out with the string "Infinity". "NaN" is also not below 1, because every comparison with NaN is false, so it goes out as "NaN". "50d" becomes 50.0 and is sent as "50.0", silently accepting garbage. "10.005" is sent with three decimal places, which no payment backend expects for yuan. At the other end, "abc" fails to parse, leaves money at 0 and produces the "below 1 yuan" message, which tells the user nothing useful.

Second, the mobile number is never checked for format, even though the class already has isValidPhone. The comment above the chain says so plainly: the mobile is only checked for being non-empty. So "12345" passes, the recharge request is issued, and the countdown locks the send-code button for its full run even though no SMS can arrive.

I want to tighten both inputs at the point where they are entered and again at submit. For the amount, a complete value must match digits with an optional fraction of one or two digits: "50", "50.5" and "50.25" pass, while "50.", ".5", "1e3", "Infinity" and "10.005" do not. I add a small parseAmount that first checks this pattern and only then calls Double.parseDouble, returning Double.NaN for anything that does not match. Once the pattern has matched, the parse cannot throw, so the old empty catch block goes away. NaN as the failure marker fits the existing chain well: a Double.isNaN branch goes in just before the money < 1 branch.

I keep the existing messages and their order. The empty-amount check still runs first and returns with "充值金额不能小于1元", exactly as now, so an empty amount together with an empty name still reports the amount. After it come name, ID, then the new "充值金额格式不正确" for a malformed amount, then the unchanged minimum check, then "手机号不能为空", and finally a new "手机号格式不正确" when isValidPhone rejects the number. The final else that calls recharge and starts the countdown stays as it is. So does its comment about the amount being sent as money + "", because for any value that passes, the double and its string form come from the same parse as before. "50" still goes out as "50.0" and "10.25" as "10.25". The wire format does not change.

Using isValidPhone as it stands would be a regression. Its pattern only allows 13x, 15x other than 154, and 180 or 185–189. A perfectly ordinary 17x or 19x number would then be refused at submit, when today it at least goes through. The method's job is a format check, not a carrier lookup, so I replace the pattern with "a 1, then 3 to 9, then nine more digits". "13000000000" still matches. "17012345678" now matches as well. "12000000000" and the ten-digit "1300000000" do not. I rewrite the comment above the pattern to describe the new rule, because the old example saying "15400000000" does not match would otherwise be false. The method keeps its name, signature and public visibility, so anything else that calls it still compiles. Such callers would now accept the wider set of prefixes, and the task asks for exactly that.

For the amount field I also want to stop bad input at the keyboard, not only at submit. An InputFilter on amountInput builds the text that would result from each change and accepts it only if it matches a looser typing pattern. That pattern is digits, optionally a dot and at most two digits, with the fraction allowed to be empty so that "50." can be typed on the way to "50.5". The integer part may also be empty, so deleting the leading digits of "5.25" is not blocked. To reject a change, the filter returns the span of dest it would have replaced, which leaves the text as it was for both insertions and replacements. The empty string matches, so clearing the field always works. Input the filter lets through but the strict pattern does not, such as "." or "5.", is caught at submit by the format message.

I append the filter to whatever getFilters already returns instead of calling setFilters with a one-element array. The layout may declare a maxLength, which Android implements as a filter, and overwriting it would quietly remove that limit. The filter is installed in initViews right after amountInput is looked up, so it is in place before bindListeners wires the buttons. It needs the imports for InputFilter and Spanned.

The Toast calls all had the same shape, and the new branches want to move focus to the offending field. So I fold both into a small showError helper that shows the short toast and, when given a view, calls requestFocus on it. Name and ID errors pass null, because those values come from stored identity info in non-editable text views, and focusing them would only confuse. Amount errors focus amountInput and mobile errors focus mobileInput.

I considered dropping the try/parse entirely and validating only with the typing filter. But the filter deliberately allows incomplete forms like "5.". So the check at submit stays the real gate. I also considered parsing with BigDecimal and formatting the amount myself. That would change the string sent to the server for values that work today, and the server's expectations are not something I should move. The string stays money + "".

Some concrete cases. Amount "Infinity" with mobile "13800000000": today the recharge is requested with "Infinity" and the countdown starts. With the new lines the letters cannot be typed, and if such text reached submitRecharge anyway, parseAmount would return NaN and the user would see "充值金额格式不正确" with focus on the amount. Amount "50" with mobile "12345": today the request goes out and the button locks. Now the user gets "手机号格式不正确", the cursor lands in the mobile field, and no request is made. Amount "abc": previously "充值金额不能小于1元", now the format message. Amount "0.5" still gets the minimum message, now with focus on the amount.

Edge cases I have kept in view. A trimmed amount is what parseAmount sees, so leading or trailing spaces that somehow got in do not cause a format error. Very long digit strings still parse. The empty-string check still precedes everything. A valid mobile, amount, name and ID reach the unchanged final branch, so the request arguments, "01", bankItem's account and code, and the handler are exactly as before.

Tests should pin down isValidPhone for 13x, 15x, 17x and 19x acceptance, rejection of 12x, of 10 and 12 digits, and of non-digits. parseAmount should return NaN for "", ".", "5.", ".5", "1e3", "Infinity", "NaN", "50d" and "10.005", and the exact values for "50" and "10.25". The filter should be checked by simulating a keystroke that would produce a third decimal digit and confirming the text is unchanged, and the pre-existing filters should still be present after initViews.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,15 @@
 
 	private int countdown = 60;
 
+	// A complete amount: digits with an optional fraction of one or two digits, e.g. "50" or
+	// "50.25".
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("^\\d+(\\.\\d{1,2})?$");
+
+	// An amount while it is being typed: the fraction may still be empty, e.g. "50.".
+	private static final Pattern AMOUNT_TYPING_PATTERN = Pattern
+			.compile("^\\d*(\\.\\d{0,2})?$");
+
 	private void initViews() {
 
 		nameText = (TextView) findViewById(R.id.zhenshixingming_et);
@@ -56,6 +67,7 @@
 		idCardText.setText(idCard);
 
 		amountInput = (EditText) findViewById(R.id.chongzhijin_et);
+		addAmountFilter();
 		mobileInput = (EditText) findViewById(R.id.shoujihao_et);
 		codeInput = (EditText) findViewById(R.id.yanzhengma_et);
 		sendCodeButton = (Button) findViewById(R.id.shenfenyanzheng_checkcode_btn);
@@ -69,35 +81,29 @@
 		String idNoString = idCardText.getText().toString().trim();
 		String mobileString = mobileInput.getText().toString().trim();
 		String moneyString = amountInput.getText().toString().trim();
-		double money = 0;
-
-		try {
-			// An empty amount returns early. An unparsable amount is caught and leaves money at 0,
-			// which then fails the money < 1 check with the same message.
-			if (TextUtils.isEmpty(moneyString)) {
-				Toast.makeText(getContext(), "充值金额不能小于1元",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			money = Double.parseDouble(moneyString);
-		} catch (Exception e) {
-
-		}
-
-		// Checks run in order: name, ID, amount of at least 1, mobile. The mobile is only checked
-		// for being non-empty.
+		// An empty amount is reported before any other check, with the same message as an amount
+		// below 1.
+		if (TextUtils.isEmpty(moneyString)) {
+			showError("充值金额不能小于1元", amountInput);
+			return;
+		}
+		// NaN when the amount is not digits with at most two decimal places.
+		double money = parseAmount(moneyString);
+
+		// Checks run in order: name, ID, amount format, amount of at least 1, mobile present,
+		// mobile format. Errors about an input field move the focus to that field.
 		if (realNameString.equals("")) {
-			Toast.makeText(getContext(), "姓名不能为空", Toast.LENGTH_SHORT)
-					.show();
+			showError("姓名不能为空", null);
 		} else if (idNoString.equals("")) {
-			Toast.makeText(getContext(), "身份证号不能为空", Toast.LENGTH_SHORT)
-					.show();
+			showError("身份证号不能为空", null);
+		} else if (Double.isNaN(money)) {
+			showError("充值金额格式不正确", amountInput);
 		} else if (money < 1) {
-			Toast.makeText(getContext(), "充值金额不能小于1元",
-					Toast.LENGTH_SHORT).show();
+			showError("充值金额不能小于1元", amountInput);
 		} else if (mobileString.equals("")) {
-			Toast.makeText(getContext(), "手机号不能为空", Toast.LENGTH_SHORT)
-					.show();
+			showError("手机号不能为空", mobileInput);
+		} else if (!isValidPhone(mobileString)) {
+			showError("手机号格式不正确", mobileInput);
 		} else {
 			// The bank account and code come from bankItem, and the amount is sent as a decimal
 			// string, e.g. 50 becomes "50.0".
@@ -118,11 +124,10 @@
 	 * @return true if valid ,otherwise invalid phone
 	 */
 	public boolean isValidPhone(String phone) {
-		// Matches exactly 11 digits: 13 plus any digit, 15 plus a digit other than 4, or 18 plus 0
-		// or 5 to 9, followed by 8 digits. For example, "13000000000" matches and "15400000000"
-		// does not.
-		Pattern pattern = Pattern
-				.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+		// Matches exactly 11 digits: a leading 1, a second digit from 3 to 9, then 9 more digits.
+		// For example, "13000000000" and "17012345678" match, while "12000000000" and
+		// "1300000000" (10 digits) do not.
+		Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
 		Matcher matcher = pattern.matcher(phone);
 		return matcher.matches();
 	}
@@ -179,4 +184,49 @@
 		sendCodeButton.setOnClickListener(new RenzhengCodeClickListener(this));
 		submitButton.setOnClickListener(new RenzhengSubmitClickListener(this));
 	}
+
+	private void showError(String message, View focusTarget) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		if (focusTarget != null) {
+			focusTarget.requestFocus();
+		}
+	}
+
+	/**
+	 * Parses a recharge amount entered by the user.
+	 * @param amount the trimmed, non-empty amount text
+	 * @return the amount, or NaN if it is not digits with at most two decimal places
+	 */
+	private double parseAmount(String amount) {
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(amount);
+	}
+
+	/**
+	 * Keeps the amount field to digits with at most two decimal places while typing. Filters set
+	 * in the layout, such as a maximum length, are kept.
+	 */
+	private void addAmountFilter() {
+		InputFilter amountFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+					return null;
+				}
+				// Reject the change by keeping the text it would replace.
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		InputFilter[] existing = amountInput.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = amountFilter;
+		amountInput.setFilters(filters);
+	}
 }
